Binding a ledger row does more than it needs to. Every bind builds a new click handler for the row background, even though the row keeps the same views and only its position changes. The row's display details also sit outside the class that owns those views, and the list field starts with an empty list that is never used. Please simplify this so that a row owns its own display and tap handling, and binding only hands it an entry. What users see, and the position a tap reports, must stay exactly as today.

Today `onBindViewHolder` does all the work for a row. It fetches the entry, fills three text views, loads the avatar, and then creates an anonymous `View.OnClickListener` that captures `position`. All of it reaches through `holder.` into views that `MyViewHolder` declares and looks up. The holder itself is only a bag of fields, so anyone who wants to know how a ledger row behaves has to read two places.

The click handler is the clearest waste. Its body is the same on every bind: it calls `mOnItemClickListener.onItemSelected(v, position)`. The only thing that differs between two binds of one holder is the number. Allocating a new object and replacing the previous one on each recycle is just a roundabout way to store an int. It also forces `position` to be final and brings in the `@SuppressLint("RecyclerView")` annotation, which exists to silence the check about holding on to a bind position.

I want the holder to own its row. It gets a `bind` method with the text and avatar calls, and its constructor sets one click handler that lives as long as the row does. A `boundPosition` field carries the number that the closure used to capture. `onBindViewHolder` then becomes a single call that takes the entry from `listbean` and hands it over together with the position. `MyViewHolder` is a non-static inner class, so its handler can still read `mOnItemClickListener` from the adapter without anything extra being passed in.

The tempting alternative is to drop the stored number and ask the holder for its adapter position at tap time. That would be shorter, but it gives different results. After an insert or removal notification, a row can move without being bound again, and RecyclerView can also answer with "no position" while a change is pending. Today the tap reports the position from the latest bind in those cases. Whether that is ideal is a separate question; this work is about structure, so I keep the bound position and say so in a comment on the field.

A recycled row shows that the two forms agree. Suppose a holder is bound at 3 and later reused for 11. Under the present lines the first bind installs a handler that reports 3, and the second replaces it with one that reports 11. Under the new lines the single handler stays in place, `boundPosition` goes from 3 to 11, and a tap reports 11. In between, before the second bind, both report 3. If an entry is inserted above that row and only the insertion is notified, so that the row moves to 4 without a rebind, both still report 3.

The timing of the listener lookup matters as well. The present handler reads `mOnItemClickListener` when the tap happens, not when the row is bound, and the new one does the same. `LedgerManagementActivity` constructs the adapter first and calls `setOnItemClickListener` afterwards, and that order keeps working, as does replacing the listener later. A tap with no listener set fails just as it does now; I am not adding a check there, because it would change behaviour that this task leaves alone.

Inside `bind` I keep the calls in their current order: name, count, account, avatar, and the position last, where the handler was installed before. The account still goes through `StringTools.mobileEncrypt` before it reaches the text view, and the comment that says so moves along with it. I considered a small helper for the three `setTextViewValue` calls that all pass an empty string last, but their value types come from the bean and may differ, so a shared signature could pick the wrong overload. Three plain lines are clear enough.

The `listbean` field has a similar leftover. It is initialised with an empty `ArrayList` that, by its own comment, the constructor replaces, so each adapter allocates a list nobody reads, and the comment exists mainly to explain that. Dropping the initialiser lets the comment state what matters, which is that this is the caller's list itself. I leave the field's visibility as it is and do not make it final, since other classes in the package could touch it.

Two imports lose their last use, `SuppressLint` and `ArrayList`, and both go. With the position no longer captured in an inner class within `onBindViewHolder`, the lint check probably has nothing to flag, but a lint run should confirm that before I rely on it. The public signatures that callers use do not move: only `final` and the annotation disappear from the bind parameters, and neither is part of the contract.

A test should pin down the tap position across recycling: bind one holder at 3, click `rl_bg` and expect 3, bind the same holder at 11, click again and expect exactly one call with 11. A second case should set the listener after the holder has been created and still receive the tap. It is also worth asserting that, after the second bind, the name, count and account views show the second entry's values, so that nothing from the first entry stays behind.

@@ -8,7 +8,6 @@
  */
 package com.melmera.campuswashingbusiness.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +23,15 @@
 import com.melmera.campuswashingbusiness.utils.LoadImage;
 import com.melmera.campuswashingbusiness.utils.StringTools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerAdapter extends RecyclerView.Adapter<LedgerAdapter.MyViewHolder> {
 
     private OnItemSelectedListener mOnItemClickListener;
     /**
-     * The empty ArrayList is replaced by the constructor, so binding and getItemCount always read
-     * the caller's list.
+     * The caller's list itself, set by the constructor; binding and getItemCount read it directly.
      */
-    List<DistributionBean.DataBean> listbean = new ArrayList<>();
+    List<DistributionBean.DataBean> listbean;
     Context context;
 
     public LedgerAdapter(Context context, List<DistributionBean.DataBean> listbean) {
@@ -59,32 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final LedgerAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        DistributionBean.DataBean bean = listbean.get(position);
-        StringTools.setTextViewValue(holder.tv_name, bean.getName(), "");
-        StringTools.setTextViewValue(holder.tv_count, bean.getCount(), "");
-        // The account is never shown as stored; it always goes through StringTools.mobileEncrypt
-        // first.
-        StringTools.setTextViewValue(holder.tv_account, StringTools.mobileEncrypt(bean.getAccount()), "");
-        // Passes the avatar value, the target view and R.mipmap.ic_launcher to LoadImage for this
-        // row.
-        LoadImage.displayimagRoundImage(
-                bean.getAvatar(),
-                holder.iv_headphoto,
-                R.mipmap.ic_launcher
-        );
-
-
-        // A new handler is set on every bind and replaces the previous item's handler on a
-        // recycled holder; it reports the position captured when bound, e.g. a row bound at 3
-        // reports 3 until it is bound again.
-        holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemSelected(v, position);
-            }
-
-        });
+    public void onBindViewHolder(LedgerAdapter.MyViewHolder holder, int position) {
+        holder.bind(listbean.get(position), position);
     }
 
     @Override
@@ -104,6 +77,9 @@
         TextView tv_name;
         TextView tv_account;
         TextView tv_count;
+        // Position given to the latest bind; the click handler reports it, e.g. a row bound at 3
+        // reports 3 until it is bound again.
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -112,7 +88,23 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_account = view.findViewById(R.id.tv_account);
             tv_count = view.findViewById(R.id.tv_count);
+            // One handler serves the row for its whole life; recycling only changes boundPosition.
+            rl_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemSelected(v, boundPosition);
+                }
+            });
+        }
 
+        void bind(DistributionBean.DataBean bean, int position) {
+            StringTools.setTextViewValue(tv_name, bean.getName(), "");
+            StringTools.setTextViewValue(tv_count, bean.getCount(), "");
+            // The account is never shown as stored; it always goes through
+            // StringTools.mobileEncrypt first.
+            StringTools.setTextViewValue(tv_account, StringTools.mobileEncrypt(bean.getAccount()), "");
+            LoadImage.displayimagRoundImage(bean.getAvatar(), iv_headphoto, R.mipmap.ic_launcher);
+            boundPosition = position;
         }
 
     }
